Choosing a handheld ID photo can fail quietly on this screen. If the picker reports a failure, nothing happens. If the upload-token request returns an error code, an empty body or unreadable JSON, the user gets no message, and a bad body can even throw inside the callback. If the upload itself fails, the loading dialog opened for it is apparently never closed.

Every failure between picking a photo and getting its URL should close any loading dialog and tell the user, in plain words, that they need to pick or upload the photo again. Today the user is left stuck, unsure whether the photo went through.

The photo flow runs in steps. The picker reports to `Success(path)` or `Failed(errormsg)`. `Success` stores `avatarFile` and calls `getToken()`. `getToken` opens a loading dialog and posts for a key and token. Only an errCode of "0000" moves on to `uploadFile`, which opens a second loading dialog and hands the file to `App.me.uploadManager`. The success path of each step is handled with care. The failure paths mostly do nothing the user can see.

`Failed` has an empty body, so a failed pick gives no feedback at all. In `Success`, any exception from `getToken()` is only printed with `printStackTrace`. In `getToken`, a null `tokenBean` skips every branch. A non-"0000" code calls only `DialogToast.dismiss()`, after `dialogdismiss()` has already closed the loading dialog, so no text ever appears. `tokenBean.getErrCode().equals("0000")` throws if the server leaves errCode out. `gson.fromJson` throws a `JsonSyntaxException` on a body that is not JSON, for example an HTML error page, and nothing in `onSuccess` catches it.

The worst gap is in `uploadFile`. The success branch calls both `DialogToast.dismiss()` and `DialogToast.dialogdismiss()`. The failure branch calls only `dismiss()`. Everywhere else in this class, `dialogdismiss()` is what pairs with `showLoadingDialog`, so the loading dialog that `uploadFile` opened probably stays on screen after a failed upload, with no hint of what went wrong.

I keep each step's own responsibility and make its failure visible where it happens. I don't try to gather all errors into one callback.
- `Success` rejects an empty path, or a path whose file does not exist, before touching `avatarFile`. It shows a toast asking the user to choose again. Its catch block now closes the loading dialog and shows a failure toast instead of only printing.
- `Failed` logs the picker's reason under `TAG` and shows a fixed message. I don't show `errormsg` directly because the picker's wording is probably not meant for end users.
- `getToken` wraps the parse in a catch for `JsonSyntaxException` and treats a bad body like a null bean. It compares with `"0000".equals(...)` so a missing code counts as a failure rather than a crash. It merges the null-bean and wrong-code cases into one else branch that keeps the existing `DialogToast.dismiss()` and adds a toast.
- `uploadFile`'s failure branch gains the missing `dialogdismiss()` and a toast, and keeps its "Upload Fail" log line.

All of this stays inside the photo step. `Submit`, `Submit_Next` and the SMS flow keep their behaviour. The upload gate in `onClick` is untouched: `photo` is still assigned only in the success branch of `uploadFile`.

Some edge cases need care. If an earlier upload succeeded and a later one fails, `photo` keeps the earlier URL and `id_card_iv` keeps showing that image, so the form stays consistent. The new toast only says this attempt failed. A path check that fails returns before `avatarFile` is reassigned, so a previous good file is not replaced by a bad one. The upload manager's completion handler probably runs on the main thread, as the existing Glide call in the same branch already assumes, so showing a toast there is safe. The comment above the parse says Gson returns null for an empty body and the null check covers it. That comment no longer tells the whole story, so I rewrite it to mention the unreadable-body case. The only new import needed is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Here are two concrete cases. First, the token server answers with an errCode other than "0000". Today the loading dialog closes, `DialogToast.dismiss()` runs, and the screen looks as if nothing happened. With the change, the same dismissals run and then "获取上传凭证失败，请重试" appears. Second, the upload completes with `info.isOK()` false. Today only `dismiss()` runs and the upload's loading dialog probably stays up. With the change, `dialogdismiss()` closes it and "照片上传失败，请重新选择" appears, while `photo` keeps its earlier value, which may still be null.

A test should cover four cases:
- A `getToken` response with a missing errCode, and one with a non-JSON body. Both should end with no thrown exception, no call to `uploadFile`, and the failure toast.
- A failed upload. It should close the loading dialog and leave `photo` unchanged.
- A `Success` call with a non-existent path. It should leave `avatarFile` unchanged and never reach `getToken`.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.qiniu.android.http.ResponseInfo;
@@ -442,6 +443,11 @@
 
         // Kept in a field because uploadFile reads avatarFile rather than taking the file as a
         // parameter.
+        // A missing file is reported before avatarFile is replaced, so an earlier good file stays.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            DialogToast.showFailureToastShort("照片读取失败，请重新选择");
+            return;
+        }
         avatarFile = new File(path);
         try {
             // Starts the two-step upload: getToken fetches a key and token, then uploadFile sends
@@ -449,12 +455,16 @@
             getToken();
         } catch (Exception e) {
             e.printStackTrace();
+            DialogToast.dialogdismiss();
+            DialogToast.showFailureToastShort("照片上传失败，请重试");
         }
     }
 
     @Override
     public void Failed(String errormsg) {
-
+        // The picker's reason is logged; the user gets a fixed message asking to choose again.
+        Log.e(TAG, "photo pick failed: " + errormsg);
+        DialogToast.showFailureToastShort("照片获取失败，请重新选择");
     }
 
     /**
@@ -472,18 +482,22 @@
                 // The dialog is closed before parsing; uploadFile opens its own.
                 DialogToast.dialogdismiss();
                 Gson gson = new Gson();
-                // Gson returns null for a null or empty body, which the null check below covers.
-                TokenBean tokenBean = gson.fromJson(body, TokenBean.class);
-                if (tokenBean != null) {
-                    if (tokenBean.getErrCode().equals("0000")) {
-                        String key = tokenBean.getKey();
-                        String token = tokenBean.getToken();
-                        uploadFile(key, token);
-
-                    } else {
-                        DialogToast.dismiss();
-                    }
-
+                // Gson returns null for a null or empty body; an unreadable body is treated the
+                // same way, and both fall to the failure message below.
+                TokenBean tokenBean;
+                try {
+                    tokenBean = gson.fromJson(body, TokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getToken: unreadable response", e);
+                    tokenBean = null;
+                }
+                if (tokenBean != null && "0000".equals(tokenBean.getErrCode())) {
+                    String key = tokenBean.getKey();
+                    String token = tokenBean.getToken();
+                    uploadFile(key, token);
+                } else {
+                    DialogToast.dismiss();
+                    DialogToast.showFailureToastShort("获取上传凭证失败，请重试");
                 }
             }
 
@@ -525,7 +539,10 @@
                     DialogToast.dismiss();
                     DialogToast.dialogdismiss();
                 } else {
+                    // Closes the loading dialog opened above; photo keeps any earlier value.
                     DialogToast.dismiss();
+                    DialogToast.dialogdismiss();
+                    DialogToast.showFailureToastShort("照片上传失败，请重新选择");
                     Log.i("qiniu", "Upload Fail");
                 }
                 // Logs the key, status and response body whether the upload succeeded or failed.
